Organization search results can be wrong because an item enters the list only when a later text callback for "item" arrives. An item without that callback is lost, a repeated callback lists it twice, and a callback with no freshly read item adds null or a leftover from an earlier search. Each result item element should appear exactly once, in order, and nothing else should be listed.

Today the work on one item is split over two callbacks. onResultElement builds a SearchOrgResultInfo from the tag values and leaves it in the field current, and onText appends whatever current holds whenever it is called with "item". The list is therefore right only if every item element is followed by exactly one such text callback, and if no such callback comes without an item having been read first. Nothing in onText checks either condition.

The field also outlives a single reply. The header comment lists what parse resets: the code, the list and the flag. current is not among them. XmppParseConfigue creates the parser with new GetSearchOrgParser(), so one instance probably serves many replies. If a reply that is not a result carries an item element, for instance an error that echoes the query, onText probably still fires while onResultElement does not. The base class would have to be checked to know exactly when each callback runs, but the list should not depend on that.

Take an item with id "12" and level "3". If no text callback follows, the present lines fill current and the list stays empty; with the new lines it holds one entry with id "12" and level 3. If onText("item") comes twice, the present lines put the same object in the list twice, and the new ones still give one entry. If onText("item") comes first on a fresh parser, the present list gets a null element, and after a search that ended with id "12" it gets that old organization again. With the new lines both cases add nothing.

Every field of the item comes from getTagValue inside onResultElement, so the object is complete by the end of that branch and there is no reason to wait for another event. That is why I append it there and make it a local variable. I considered keeping current, clearing it in parse and again after each append. That would stop the stale and repeated entries, but an item without a text callback would still vanish, and the two callbacks would stay tied together. With a local named item there is no state left to go stale. The field is private, so no other class can be using it. onText must stay because the callback interface probably requires it, but its body becomes empty.

The order of the list still follows the order in which item elements are read, and a missing or non-numeric level still becomes 0. The header comment describes the old hand-over and has to change with the code. A listener may now see items that used to be dropped, which is the point of the fix. A test should drive the callbacks directly: an item with no text callback, one with two, and a text callback with no item before it, expecting one, one and zero entries. It should also run a second parse on the same instance, to pin down that nothing carries over from the first.

@@ -1,7 +1,7 @@
 /*
  * Collects organization search results and a more flag into one SEARCH_ORG event. parse resets the
- * code, the list and the flag, then startParse drives the callbacks. Result item elements fill
- * current and the more element sets the flag. onText with "item" appends current to the list, and
+ * code, the list and the flag, then startParse drives the callbacks. Each result item element is
+ * read and appended to the list at once, and the more element sets the flag. onText adds nothing.
  * onEnd triggers onComplete to send the code, the list and the flag.
  */
 package net.welvelix.parser.iq;
@@ -26,10 +26,6 @@
 	private boolean more;
 
 	private ArrayList results;
-	/**
-	 * The item being built; it is added to results only when onText receives "item".
-	 */
-	private SearchOrgResultInfo current;
 
 	@Override
 	public void parse(IQ iq, String text,
@@ -63,20 +59,21 @@
 	@Override
 	public void onResultElement(String tagName) {
 		if ("item".equals(tagName)) {
-			current = new SearchOrgResultInfo();
-			current.setId(getTagValue("id"));
-			current.setLogo(getTagValue("logo"));
-			current.setLargeLogo(getTagValue("largelogo"));
-			current.setName(getTagValue("name"));
-			current.setNameColor(getTagValue("namecolor"));
-			current.setWeekGp(getTagValue("weekgp"));
+			SearchOrgResultInfo item = new SearchOrgResultInfo();
+			item.setId(getTagValue("id"));
+			item.setLogo(getTagValue("logo"));
+			item.setLargeLogo(getTagValue("largelogo"));
+			item.setName(getTagValue("name"));
+			item.setNameColor(getTagValue("namecolor"));
+			item.setWeekGp(getTagValue("weekgp"));
 
 			// A missing or non-numeric level becomes 0; the other fields are stored as raw
 			// strings.
-			current.setLevel(NumericUtils.parseIntOrDefault(getTagValue("level"), 0));
-			current.setLevelTitle(getTagValue("leveltitle"));
-			current.setCurNum(getTagValue("curnum"));
-			current.setMaxNum(getTagValue("maxnum"));
+			item.setLevel(NumericUtils.parseIntOrDefault(getTagValue("level"), 0));
+			item.setLevelTitle(getTagValue("leveltitle"));
+			item.setCurNum(getTagValue("curnum"));
+			item.setMaxNum(getTagValue("maxnum"));
+			results.add(item);
 		} else if ("more".equals(tagName)) {
 			String v = readText();
 			// The match is case-sensitive: only "true" sets more, unlike the Boolean.parseBoolean
@@ -87,9 +84,7 @@
 
 	@Override
 	public void onText(String tagName) {
-		if ("item".equals(tagName)) {
-			results.add(current);
-		}
+
 	}
 
 	@Override
